Opening the image viewer for a web url freezes the app while the picture is read from the disk cache and turned into a bitmap, because all of that happens on the main thread while the screen is being set up. The larger the image, the longer the stall. Opening a web image should leave the main thread free, with the picture appearing as soon as it is ready. The opening animation should still end on the picture, a cropped image must never be overwritten by a late load, and local files should behave as they do now.

In `bindViews`, a url that starts with "http" goes straight into `binding.imageView.setImageBitmap(getBitmap(url))`. `getBitmap` loads the image from Fresco's disk cache and returns a finished `Bitmap`, so the file access and the decoding both run inside that one call on the main thread. The cost grows with the pixel count. A cached 4000 by 3000 photo at four bytes per pixel becomes about 48 MB of bitmap, and nothing can be drawn until it is complete.

I move that work to a background thread in a new `showCachedImage`, and return to the main thread with `runOnUiThread` only to touch the view. Decoding at a reduced size would also be cheaper, but the menu actions probably save whatever the `ImageView` displays, so a smaller bitmap would lower the quality of shared and edited images. Moving the full decode keeps the same pixels and only changes where the time is spent. One load per screen does not justify an executor, so Kotlin's `thread` helper is enough.

The branch for other urls stays synchronous. It passes a provider URI to `setImageURI`, which is a different route from the cache lookup, and a caller that opens a local file still finds the image set when `bindViews` returns. The only difference a caller can notice is that a cached web image arrives shortly after creation instead of during it. `ReportsCardFragment` starts the viewer through `ImageViewActivity.view`, which keeps its signature, so nothing changes there.

There is now an interval in which the view has no picture. If the user picks a menu action in that interval, the action should see a state that the screen can already be in. Today a cache miss ends in `setImageBitmap(null)`, so I make that same call before the thread starts. While loading, the view is therefore exactly as it is after a miss, and the saving code, which I would still check, meets no new kind of empty view.

The viewer is probably also opened with a shared-element animation, and that animation should not run towards an empty view. I call `postponeEnterTransition` before the load and `startPostponedEnterTransition` afterwards, for a miss as well as a hit, because otherwise the transition would stay on hold. The second call is posted through the image view so that a layout pass requested by the new bitmap can run first. Without a transition the pair should have no visible effect.

The crop result needs the most care. If the activity is recreated while the crop screen is open, `onActivityResult` can run right after `onCreate`. Today the original is already in place by then and the crop replaces it. With a background load, the original could arrive second and hide the crop. A new `isCropShown` flag is set after `setImageURI(resultUri)` succeeds, and the late load skips its own `setImageBitmap` when the flag is true. If `setImageURI` throws, the flag stays false and the original still appears. The flag is only touched on the main thread, so it needs no synchronisation.

If the activity is destroyed before the load finishes, the callback returns at the `isDestroyed` check and leaves the old views alone. The thread does hold the activity until `getBitmap` returns, but that is bounded by a single decode. A recreated activity starts its own load.

Two inputs show the result. For a cached http url, the present lines return from `bindViews` with the bitmap set; the new lines return with an empty view, and the same bitmap follows through the main looper. For an uncached one, both end with a null bitmap. A test should wait for the load and idle the main looper before it checks the bitmap. It should also deliver a crop result while a load is pending and assert that the crop stays on screen.

@@ -40,6 +40,7 @@
 import com.dravolin.base.core.utils.PermissionsManager
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImageViewActivity : AppCompatActivity() {
     companion object {
@@ -96,6 +97,12 @@
      */
     private var url: String? = null
 
+    /**
+     * True once a crop result is on screen. A cached image that finishes loading after that must
+     * not replace it. Used on the main thread only.
+     */
+    private var isCropShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty string fails this check as well as a missing extra. The early return happens
@@ -177,9 +184,7 @@
         url = intent.getStringExtra("url")
         url?.let { url ->
             if (url.lowercase().startsWith("http"))
-                // If the image is not in the disk cache, getBitmap returns null and the view shows
-                // no bitmap.
-                binding.imageView.setImageBitmap(getBitmap(url))
+                showCachedImage(url)
             else {
                 val image = FileManagerUtils.getFileUriFromFileProvider(this, url)
                 binding.imageView.setImageURI(image)
@@ -187,7 +192,30 @@
         }
     }
 
-    // Loads the image from Fresco's disk cache, if it has already been downloaded
+    /**
+     * Loads the image of a web url on a background thread and shows it on the main thread. The
+     * enter transition waits for the result, so it does not run towards an empty view.
+     */
+    private fun showCachedImage(url: String) {
+        // Until the load ends, the view is in the same state as after a cache miss.
+        binding.imageView.setImageBitmap(null)
+        postponeEnterTransition()
+        thread(name = "image-view-load") {
+            val bitmap = getBitmap(url)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                // If the image is not in the disk cache, getBitmap returns null and the view shows
+                // no bitmap.
+                if (!isCropShown)
+                    binding.imageView.setImageBitmap(bitmap)
+                // Posted so that a layout pass requested by the new bitmap can run first.
+                binding.imageView.post { startPostponedEnterTransition() }
+            }
+        }
+    }
+
+    // Loads the image from Fresco's disk cache, if it has already been downloaded. This blocks on
+    // disk access and decoding, so it must not be called on the main thread.
     private fun getBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
         val imagePipelineFactory = ImagePipelineFactory.getInstance()
@@ -344,8 +372,10 @@
                         // Only file-scheme results are shown, which matches the Uri.fromFile
                         // output given to UCrop. Any exception is printed, and the current image
                         // stays in place.
-                        if (resultUri != null && resultUri.scheme != null && resultUri.scheme == "file")
+                        if (resultUri != null && resultUri.scheme != null && resultUri.scheme == "file") {
                             binding.imageView.setImageURI(resultUri)
+                            isCropShown = true
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
